When the user releases an adjust seekbar while the view model has no default node, nothing is committed to the adjust manager. Even so, the collector carries on as if a commit had happened. It can overwrite the saved property snapshot and add a history step, and it always refreshes the menu indicators and posts an AdjustEvent2. Undo history and listeners should only hear about values that were really committed. Without a default node, a committed user value should have none of these effects, though it should still be logged. Behaviour with a default node, and for live or non-user values, must stay the same.

The collector has two stages. The first logs a user value and, if defaultNode is not null, converts the intensity with minWidth and passes it to commitIntensity or setIntensity. The second does the follow-up work of a commit: it compares originalAdjustProperty with adjustProperty, copies the snapshot, reaches addOperation, refreshes the indicators and posts AdjustEvent2. The fault is that the second stage does not know whether the first one did anything.

Apart from the property comparison in the first, both follow-up conditions test only isUser and shouldRecord, which describe the incoming event and not its outcome. The null check on defaultNode sits inside the first stage and has no else branch, so a missing node silently skips the commit and execution falls through to the follow-up. The header comment says that these steps belong to a committed user change, and in this case there is no such change.

Take an event with intensity 0.4, fromUser true and addToHistory true, while defaultNode is null. Under the present lines the message is logged and neither commitIntensity nor setIntensity runs. If the two properties happen to differ, the snapshot is overwritten and the code goes on towards addOperation. Whether or not they differ, refreshIndicators runs and an AdjustEvent2 is posted. Under the new lines the same event is logged and then handling ends, so the snapshot, the history, the menu and the event bus are all left alone.

The history part is the more harmful one. The properties can probably differ at that point because earlier live values went through setIntensity while a node still existed; I infer that from the names and would check it in the adjust manager. In that situation the present code records a step for a value that was never committed if the layer manager holds an adjust item, and it also moves the snapshot forward. The next real commit is then compared with the wrong baseline. If the snapshot stays untouched, the difference is still there when a commit does go through, and it is picked up then.

I considered a local flag that is set next to commitIntensity and tested in both follow-up conditions. It would work, but it adds a third condition to a method that already repeats isUser and shouldRecord. I also considered adding a defaultNode null check to each follow-up condition, but that reads the property again after the commit and still only infers that the commit ran. Leaving the method as soon as there is nothing to commit is simpler: everything below commitIntensity then runs only because commitIntensity has returned.

That shape needs three exits. A value that does not come from the user returns first, which matches today, because both stages already require isUser. A missing node returns after the log call, so the log line is kept. A live value returns after setIntensity, which also matches today, because both follow-up conditions require shouldRecord. With these exits in place, the snapshot condition only has to compare the two properties, and the refresh and the post no longer need a condition of their own.

The returns sit inside the lambda passed to with, which is inline, so they leave emit itself. That is safe for the caller: AdjustSubscribeCoroutine passes this object to collect, and a normal return from emit only finishes the current value, after which collection continues with the next one. The two branches also convert the intensity identically, so a single conversion before the choice is enough. The arguments of both manager calls keep their values, and setIntensity still receives false for shouldRecord.

For comparison, take intensity 0.4 with fromUser true, addToHistory false and a node present. The present lines convert the value, call setIntensity with false and true as the last two arguments, and then skip both follow-up conditions. The new lines make the same call and return. With addToHistory true and a node present, both versions call commitIntensity, compare the properties, then refresh the indicators and post the event, in that order. The try and catch around copyFrom is a separate matter, so a failed copy is still swallowed.

A test should pin down the null-node case first: a committed user value leaves originalAdjustProperty unchanged even when it differs from adjustProperty, adds no operation, and causes neither a refresh nor an AdjustEvent2. A second case should send a committed value with a node and expect one commitIntensity call followed by one refresh and one post. A live value and a non-user value should each be checked for the absence of follow-up steps. It is also worth sending a value with a node right after one without, to show that the early return does not stop the collection. The header comment should state the missing-node rule too, since it describes when these steps run.

@@ -1,9 +1,10 @@
 /*
  * Feeds seekbar state from the adjust menu into the view model's adjust manager. Each value is
  * converted to an engine value using the default node's minWidth. A value with addToHistory set is
- * committed; one without is applied as a live intensity. A committed user change then refreshes
- * the saved property snapshot, may record a history step, refreshes the menu indicators and posts
- * an AdjustEvent2.
+ * committed; one without is applied as a live intensity. Once a user change has been committed,
+ * the collector refreshes the saved property snapshot, may record a history step, refreshes the
+ * menu indicators and posts an AdjustEvent2. Without a default node nothing is committed, so none
+ * of these steps run.
  */
 package app.ui.edit
 
@@ -38,28 +39,26 @@
         with(fragment.viewModel) {
             val intensity = event.intensity
             val am = adjustManager
-            if (isUser) {
-                val sb = MessageBuilder.buildMessage("setIntensity: intensity ", intensity, " addToHistory ", shouldRecord, " fromUser ")
-                LogHelper.appendAndLog(sb, isUser, "AdjustViewModel")
-                val currentItemLocal = defaultNode
-                if (currentItemLocal != null) {
-                    val actualItem = currentItemLocal
-                    // Both branches convert the same way. addToHistory only chooses between
-                    // commitIntensity and setIntensity, and setIntensity always receives false
-                    // here for shouldRecord.
-                    if (shouldRecord) {
-                        val converted = ParamConverter.toEngineValue(intensity, actualItem.minWidth)
-                        am.commitIntensity(converted, isUser)
-                    } else {
-                        val converted = ParamConverter.toEngineValue(intensity, actualItem.minWidth)
-                        am.setIntensity(converted, shouldRecord, isUser)
-                    }
-                }
+            // Only user values are applied.
+            if (!isUser) return
+            val sb = MessageBuilder.buildMessage("setIntensity: intensity ", intensity, " addToHistory ", shouldRecord, " fromUser ")
+            LogHelper.appendAndLog(sb, isUser, "AdjustViewModel")
+            // Without a default node there is nothing to commit to, so the snapshot, history and
+            // refresh steps below must not run either.
+            val currentItem = defaultNode ?: return
+            val converted = ParamConverter.toEngineValue(intensity, currentItem.minWidth)
+            if (!shouldRecord) {
+                // A live intensity is not a commit, so it ends here. setIntensity always receives
+                // false for shouldRecord.
+                am.setIntensity(converted, shouldRecord, isUser)
+                return
             }
+            am.commitIntensity(converted, isUser)
+            // From here on the user change has been committed.
             // The snapshot is updated only when a committed user change differs from it, so the
             // next comparison starts from the committed state. A failed copy is swallowed, so the
             // history and UI steps still run.
-            if (isUser && shouldRecord && am.originalAdjustProperty != am.adjustProperty) {
+            if (am.originalAdjustProperty != am.adjustProperty) {
                 try {
                     am.originalAdjustProperty?.copyFrom(am.adjustProperty)
                 } catch (e: Throwable) {
@@ -72,11 +71,9 @@
                         .addOperation(com.google.android.play.core.integrity.EditStepTypes.s)
                 }
             }
-            if (isUser && shouldRecord) {
-                val menu = fragment.menuAdapter
-                menu.refreshIndicators()
-                EventBus.getInstance().post(AdjustEvent2())
-            }
+            val menu = fragment.menuAdapter
+            menu.refreshIndicators()
+            EventBus.getInstance().post(AdjustEvent2())
         }
     }
 }
